When a cell in the series photo grid shows the SD-card placeholder instead of a picture, nothing records why. The path may be missing, the file may be gone, or a thumbnail may be missing while the full image still exists. A decode failure inside Glide is just as silent. The same goes for a photo that cannot be found when the wizard asks for its position, and for a swapped selection manager whose marks do not appear until cells are rebound. We need log output that explains each of these cases. What the grid shows and what callers get back must not change.

Today `bind` picks the thumbnail path, falling back to the full image path when there is no thumbnail, and hands the file to Glide only when the path is non-null and the file exists. In every other case it clears the view and shows `baseline_sd_card_white_36`. That covers three different situations: no path at all, a file that was deleted or never written, and a thumbnail path that points at nothing while the full image is still on disk. The code does not fall back to the full image in the third case. All three look identical on screen and leave no trace, so anyone chasing a blank cell has to reproduce it with a debugger attached.

Glide has its own silent failure. A file that exists but cannot be decoded, for example a truncated JPEG, passes the `exists()` check. Glide then fails quietly and leaves the view empty. There is no request listener, so the `GlideException`, with its root causes, is thrown away.

I want warnings that tell these cases apart, and I want them to stay purely diagnostic. Display, selection marks and return values must stay exactly as they are. I use `android.util.Log` with a class-level `TAG` constant, which is the ordinary way to do this on the platform. It needs no new dependency.

For the placeholder branch, I split the log by cause. A null `path` means neither path was set. If `path` equals `item.getImageThumbnailPath()`, the missing file is the thumbnail, and the message says the full image is not tried. That is the detail someone debugging needs, because the full image may well exist. Otherwise the missing file is the full image. Since `path` is non-null in that branch, the `equals` check holds exactly when the thumbnail path was non-null and was the one chosen. I considered making the code actually fall back to the full image there. That changes what the grid shows, though, and this task is only about making things observable. The message makes the gap plain for whoever decides on that later.

For the Glide path, I attach a `RequestListener<Drawable>` between `apply` and `into`. `onLoadFailed` logs the path, the holder's adapter position and the exception, then returns false. Returning false matters: it tells Glide the failure is not handled, so Glide goes on to its normal target handling and behaves exactly as it does without a listener. `onResourceReady` also returns false and logs nothing, because successful loads are the common case and would flood the log. The listener captures `path`, which is never reassigned and so is effectively final. By the time the callback runs the holder may have been rebound, so the position is only a hint. The path is the reliable part of the message. That is also why I log the position through `getAdapterPosition` at callback time rather than trying to thread the bind position in.

The new imports are `Log`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from the Glide library the file already uses. I leave out nullability annotations on the overridden methods. They are not needed to compile, and the file does not use them elsewhere.

Selection has one quiet trap. The lookup uses `item.getImageFilePath()`, not the displayed path. A photo that has only a thumbnail path therefore never matches the selection, even though it displays fine. When a selection manager is present and the image file path is null, I log a debug line saying so. When the manager itself is null, every bind would log the same thing, which is noise, so I log nothing in that case. The null manager is instead reported once, at the point where it is set.

`updateSelectionManager` swaps the manager without notifying the adapter, and the existing comment says the caller must notify it. The wizard fragment calls this method and probably notifies the adapter itself. If it ever forgets, the marks simply go stale. I log at debug level when the manager is cleared (null, so no cell shows as selected), and when it is replaced by a different instance, with a reminder that marks change only after rebinding. Passing the same instance again logs nothing, because the fragment likely does exactly that on refresh. The assignment stays the same, so the behaviour is unchanged, and the existing comment stays true.

`handleSelectedPhoto` returns `photoList.indexOf(photo)`. The fragment uses that result as an index, so -1 is the value that goes wrong downstream. I store the index, log a warning with the photo's image file path and the list size when it is negative, and return the same value. A null `photo` is allowed by `indexOf`, so the message guards for it instead of dereferencing it. The method already throws when `photoList` is null, and I keep that behaviour exactly as it is.

Here are two examples. Take a photo whose thumbnail path is "/sdcard/p/t1.jpg" (deleted) and whose image path is "/sdcard/p/1.jpg" (present). Today the cell shows the placeholder and nothing is logged. With the change, the cell still shows the placeholder, and a warning reads "Thumbnail file missing: /sdcard/p/t1.jpg; the full image is not tried, showing placeholder". For the second example, take a series of 5 photos and ask for a photo that is not among them. Today the method returns -1 silently. With the change it still returns -1, and a warning names the photo's image path and says it is not in the series of 5 photos.

All the log calls build their strings eagerly. The debug lines in `bind` fire only in the rare null-path case, so the cost per bind stays negligible. Warnings are reserved for conditions that really lead to a wrong display or a bad index, and debug is used for the expected-but-notable cases.

A test should check the following. `handleSelectedPhoto` still returns -1 for an unknown photo and the right index for a known one. `updateSelectionManager` still leaves `getItemCount` and the binding results unchanged. In an instrumented test, binding a photo with a missing thumbnail still shows the placeholder resource and leaves the selection mark governed by the full image path. The listener's false return should be confirmed by checking that a corrupt file still ends with Glide's default target state, not a handled one.

@@ -6,6 +6,8 @@
  */
 package com.app.fotogis.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import com.app.fotogis.model.Photo;
 import com.app.fotogis.tools.SelectionManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.List;
@@ -29,6 +35,8 @@
  * in the SelectionManager. Taps and long presses go to the listener.
  */
 public class SeriesPhotosAdapter extends RecyclerView.Adapter<SeriesPhotosAdapter.ViewHolder> {
+
+    private static final String TAG = "SeriesPhotosAdapter";
 
     private final List<Photo> photoList;
     /**
@@ -63,8 +71,28 @@
                 Glide.with(itemView.getContext())
                         .load(new File(path))
                         .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false leaves Glide's own failure handling unchanged.
+                                Log.w(TAG, "Failed to load image " + path + " for position " + getAdapterPosition(), e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(photoImageView);
             } else {
+                if (path == null) {
+                    Log.w(TAG, "Photo has neither a thumbnail nor an image file path; showing placeholder");
+                } else if (path.equals(item.getImageThumbnailPath())) {
+                    Log.w(TAG, "Thumbnail file missing: " + path + "; the full image is not tried, showing placeholder");
+                } else {
+                    Log.w(TAG, "Image file missing: " + path + "; showing placeholder");
+                }
                 // Cancels any earlier Glide load into this recycled view so it cannot overwrite
                 // the placeholder.
                 Glide.with(itemView.getContext()).clear(photoImageView);
@@ -72,6 +100,9 @@
             }
             // Selection is looked up by the full image path, not the thumbnail path that may have
             // been displayed.
+            if (selectionManager != null && item.getImageFilePath() == null) {
+                Log.d(TAG, "Photo has no image file path, it can never show as selected");
+            }
             boolean selected = selectionManager != null && selectionManager.contains(item.getImageFilePath());
             selectedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
             // Listeners are replaced on every bind so a recycled cell acts on its current photo;
@@ -104,6 +135,11 @@
 
     public void updateSelectionManager(SelectionManager selectionManager) {
         // Does not refresh the cells; the caller must notify the adapter for marks to change.
+        if (selectionManager == null) {
+            Log.d(TAG, "Selection manager cleared; no cell will show as selected");
+        } else if (selectionManager != this.selectionManager) {
+            Log.d(TAG, "Selection manager replaced; marks update only after cells are rebound");
+        }
         this.selectionManager = selectionManager;
     }
 
@@ -111,6 +147,11 @@
      * Returns the position of the photo (matched by equals), or -1 when it is not listed.
      */
     public int handleSelectedPhoto(Photo photo) {
-        return photoList.indexOf(photo);
+        int position = photoList.indexOf(photo);
+        if (position < 0) {
+            Log.w(TAG, "Photo " + (photo != null ? photo.getImageFilePath() : null)
+                    + " is not in the series of " + photoList.size() + " photos");
+        }
+        return position;
     }
 }
